The place screen handles failed input badly. A successful location result that carries no data crashes the app, and one with a missing or blank location wipes the text already shown. Tapping the location field without the needed permissions gives no explanation. Confirming a blank time shows a message but closes the dialog, so the user must reopen it to correct the input.

Each case should tell the user what to do next. A location already shown must survive an unusable result, and the time dialog should stay open until the input is not blank or the user closes it. Valid input must behave as it does today, and the existing blank-time text should stay.

The screen has three spots where something goes wrong between the user and the two fields, and each handles it differently. The location callback either throws or silently empties the field. The location tap does nothing visible from this fragment when the permission check returns false. The time dialog does show a message, but then takes away the input box that the message is about. I want all three to follow one rule: say what is needed, keep what the user already has, and leave a way to try again.

The callback is the most serious case. It checks for `RESULT_OK` and then reads `it.data!!.getStringExtra("LOCATION")`. In an activity result, `data` is nullable whatever the result code is, so a `RESULT_OK` result without an Intent throws a `NullPointerException`. The comment above the line even says that this result throws rather than being skipped. A missing location is a recoverable situation on this screen, because the user can simply pick again, so a crash is out of proportion.

There is a quieter failure one step later. If the Intent exists but has no `LOCATION` extra, `getStringExtra` returns null, and `setText(null)` leaves the field empty. Suppose `locationText` shows "Park Road 3" and the user reopens the picker, which returns `RESULT_OK` with an Intent that lacks the extra. With the present lines the field becomes empty and nothing explains why. With the new lines "Park Road 3" stays and a toast asks the user to select again. If the extra is "Park Road 5", both versions write "Park Road 5" into the field.

Replacing `!!` with `?.` would stop the crash, but it would turn the null Intent into the null-extra case and so wipe the field. Wrapping the write in `?.let` would protect the text but say nothing. I prefer to treat a null Intent, a missing extra and a blank extra as one condition, since the user can do exactly the same thing about each of them. `isNullOrBlank` covers all three after a safe call, and it also smart-casts the value for the `setText` call.

I put this in a small private function that takes the nullable Intent. The callback then only decides whether the result counts as a success, and the function decides whether the location is usable. The `RESULT_OK` check stays where it is, so a cancelled picker still produces no message. That is right, because backing out is a choice and not an error.

The permission branch needs more care with its wording. `checkAndRequestPermissions` presumably starts a system request when something is missing and returns false straight away, so a false value does not necessarily mean that the user has refused. A message claiming that permission was denied could therefore be wrong. What is certain from these lines is that the picker does not open on this tap. The text therefore says that location permission is needed to select a location, and asks the user to tap again after granting it.

The "tap again" part matters, because nothing in the click handler continues after a grant. I could open the picker automatically once permission arrives, but that would mean handling the permission result here or replacing the helper with another launcher. That is a change of flow, not a better error message, and it depends on how the helper makes its request. I keep the helper call with the same arguments, including `false`. It still has to be checked whether the helper shows a message of its own, since two toasts in a row would be awkward.

I turn the permission condition around so that the failing case shows its toast and returns early, which leaves the launch as the normal path. This also lets me drop the local `val it`, which shadows the click listener's own parameter. The Intent and the launcher are the same as before, so a tap with permissions in place opens `LocationActivity` exactly as today.

In the time dialog, `affClick` tests `content.isNotBlank()`, shows a toast otherwise, and then calls `cancel()` in both cases. Take an input of three spaces while the label reads "2024-05-02". Today the label stays "2024-05-02", the toast appears and the dialog disappears. The user has to tap the label again, and because the same dialog instance is reused, the box still holds the three spaces. With the new lines the label and the toast text are the same, but the dialog stays open and `contentEdit` gets the focus, so the correction can be typed immediately.

Staying open does not trap the user. Taps outside the dialog do not close it, but `closeClick` still cancels it unconditionally, whatever the box contains. The clear button still only empties the box, so pressing clear and then confirm now leads to the message with the empty box in front of the user, which is the most likely way to reach this case.

I considered checking that the input really is a time, since any non-blank text is copied into the label. I leave that alone. The prefill comes from a numeric format code, and nothing here says that the user must keep to that format. I know that an existing test types "2024-05-02" and expects the label to show it, so a stricter rule could reject input that works today. The new code copies non-blank content unchanged and does not trim it either.

The three messages go into private constants at the top of the class, so that their wording can be compared and kept consistent. The blank-time text keeps its exact characters. `ToastUtil.showShort` with `mContext` is already how this class reports the blank time, so the other two cases use the same call. The class comment and the comment on outside taps describe the old outcomes, so they have to change too. The constructor is untouched, and callers that create the fragment with `PlaceFragment()` are unaffected.

A test should pin down the outcomes and not just the absence of a crash. For the callback, I would start from a field with existing text and deliver `RESULT_OK` with a null Intent, with an Intent that lacks the extra, and with a blank extra, expecting the text to survive each time; a real location must still replace it. For the dialog, confirming blank input should leave it showing with the label unchanged, and confirming "2024-05-02" afterwards should update the label and close it. For the tap, a failed permission check should show the message and start no activity.

@@ -1,10 +1,12 @@
 /*
  * Lets the user fill in a location and a time. Tapping the location field checks permissions and
  * then opens LocationActivity through a launcher that is registered in onCreate. The callback
- * writes the returned "LOCATION" extra into locationText. The time label starts at the current
- * time. Tapping it shows a bottom dialog that is built once, and confirming copies non-blank input
- * into the label. viewCreated must run initDialog before initView, because the time click handler
- * expects the dialog to exist.
+ * writes the returned "LOCATION" extra into locationText, or shows a message and keeps the current
+ * text when the result carries no usable location. A tap without the location permissions also
+ * shows a message. The time label starts at the current time. Tapping it shows a bottom dialog that
+ * is built once. Confirming copies non-blank input into the label, while blank input shows a
+ * message and leaves the dialog open. viewCreated must run initDialog before initView, because the
+ * time click handler expects the dialog to exist.
  */
 package com.melretra.ccd.ui.fragments
 
@@ -32,6 +34,17 @@
 
 class PlaceFragment : LibBaseFragment() {
 
+    /**
+     * Messages for input that cannot be used. Each one tells the user what to do next.
+     */
+    private companion object {
+        // The permission request may still be open when this is shown, so the text does not claim
+        // that the user refused.
+        const val MESSAGE_PERMISSION_REQUIRED = "选择位置需要定位权限，授权后请再次点击"
+        const val MESSAGE_LOCATION_MISSING = "未获取到位置，请重新选择"
+        const val MESSAGE_TIME_REQUIRED = "请输入时间"
+    }
+
     private lateinit var viewBinding: PlaceviewBinding
     private var textDialog: Dialog? = null
     /**
@@ -53,28 +66,26 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult())
             {
                 if (it.resultCode == Activity.RESULT_OK) {
-                    // The `!!` means a RESULT_OK result that carries no data Intent throws here
-                    // rather than being skipped.
-                    val location = it.data!!.getStringExtra("LOCATION")
-                    viewBinding.locationText.setText(location)
+                    // RESULT_OK does not guarantee a data Intent, so showLocation accepts null.
+                    showLocation(it.data)
                 }
             }
     }
 
     private fun initView() {
         viewBinding.locationText.setOnClickListener {
-            // LocationActivity opens only when the permission check returns true. Otherwise this
-            // tap does nothing more.
-            if (PermissionUtils.checkAndRequestPermissions(
-                    requireActivity(),
-                    Constants.locationPermissions,
-                    false
-                )
-            ) {
-                val it = Intent(mContext, LocationActivity::class.java)
-                resultLauncher!!.launch(it)
-
+            val granted = PermissionUtils.checkAndRequestPermissions(
+                requireActivity(),
+                Constants.locationPermissions,
+                false
+            )
+            // LocationActivity opens only when the permission check returns true. Nothing resumes
+            // this tap after a later grant, so the message asks the user to tap again.
+            if (!granted) {
+                ToastUtil.showShort(mContext, MESSAGE_PERMISSION_REQUIRED)
+                return@setOnClickListener
             }
+            resultLauncher!!.launch(Intent(mContext, LocationActivity::class.java))
         }
         // Uses the same format code 5 as the dialog's prefill, so the label and the edit box show
         // the same text when the view is created.
@@ -86,6 +97,19 @@
         }
     }
 
+    /**
+     * Writes the picked location into locationText. A missing Intent, a missing extra and a blank
+     * extra all keep the current text and ask the user to pick again.
+     */
+    private fun showLocation(data: Intent?) {
+        val location = data?.getStringExtra("LOCATION")
+        if (location.isNullOrBlank()) {
+            ToastUtil.showShort(mContext, MESSAGE_LOCATION_MISSING)
+            return
+        }
+        viewBinding.locationText.setText(location)
+    }
+
     override fun getLayoutId(): View {
         viewBinding = PlaceviewBinding.inflate(layoutInflater)
         return viewBinding.root
@@ -93,8 +117,8 @@
 
     private fun initDialog() {
         textDialog = PopUpDialog.btmMatchLog(mContext, R.layout.popup_text, Gravity.BOTTOM)
-        // Taps outside the dialog do not close it, so it is normally closed through its close or
-        // confirm buttons.
+        // Taps outside the dialog do not close it, so it is normally closed through its close
+        // button, or through its confirm button once the input is not blank.
         textDialog!!.setCanceledOnTouchOutside(false)
         val contentEdit = textDialog!!.findViewById<EditText>(R.id.contentEdit)
         // The prefill is computed only once. Because the same dialog instance is reused, reopening
@@ -112,12 +136,13 @@
         affClick.setOnClickListener {
             val content = contentEdit.text.toString()
             // Blank or whitespace-only input keeps the previous label and shows a toast. The
-            // dialog closes in both cases.
-            if (content.isNotBlank()) {
-                viewBinding.timeTextClick.text = content
-            } else {
-                ToastUtil.showShort(mContext, "请输入时间")
+            // dialog stays open so that the input can be corrected right away.
+            if (content.isBlank()) {
+                ToastUtil.showShort(mContext, MESSAGE_TIME_REQUIRED)
+                contentEdit.requestFocus()
+                return@setOnClickListener
             }
+            viewBinding.timeTextClick.text = content
             textDialog!!.cancel()
         }
         clearClick.setOnClickListener {
